When a refresh fails, the win history screen is left in a confusing state. A network error shows the "no history" label on top of rows that are still listed. A response with one malformed item silently swaps the list for a truncated one. A failed refresh should keep the last good history and tell the user that this is what they are seeing. The empty-state label should appear only when there really is nothing to show.

In the success branch, fetchWinHistory clears winHistoryList and then appends each parsed item straight into it. Every field is read with getString, so a single item that lacks a key throws partway through the loop. By then the old rows are gone and only the items before the bad one remain. The catch branch calls notifyDataSetChanged, so the user sees a shortened list with nothing to mark it as incomplete. The error callback has the opposite problem. It never touches the list but always makes tvNoHistory visible, so rows from an earlier fetch sit under a label saying no history exists.

I want to parse into a local list first and copy it into winHistoryList only once every item has been read. The list has to stay the same instance the adapter holds, so I use clear plus addAll rather than reassigning it. I could instead clear the list in both failure paths so the label is at least truthful. But that throws away good data just because one refresh failed, which is worse on a pull-to-refresh screen. The catch branch and the error callback then decide the same way: if the list is empty, show the label with the existing toast text. Otherwise leave the rows alone and say in the toast that previously loaded history is being shown.

Take the example of five rows on screen and a refresh returning three items where the second lacks "digit". Today the list shrinks to one row. With the change, parsing stops after the first item, winHistoryList still holds the five rows, and the toast reads "Something went wrong with the response. Showing previously loaded history." A network error on that same screen today shows the label over five rows. It will instead keep the rows, leave the label hidden, and toast "Network error. Showing previously loaded history." On a first load that fails, the list is empty, so the label and the plain "Network error." toast appear exactly as now.

When status is false and "message" is missing, the list has already been cleared and the label shown. The catch branch then finds the list empty and keeps the same label and toast, so that path does not change. The inline comments about the loop and the error path, and the header's description of when the label shows, have to be corrected. A test should cover a refresh with one malformed item after a good load, and a network error with rows present versus none.

@@ -4,7 +4,8 @@
  * winHistoryList reference, then calls fetchWinHistory; a pull-to-refresh gesture calls the same
  * method. The request callbacks clear and refill that shared list in place and then call
  * notifyDataSetChanged, so the adapter never has to be rebuilt. The empty-state label is hidden
- * when a fetch starts and is shown only when the server reports failure or the request errors.
+ * when a fetch starts and is shown when the server reports failure, or when a failed request or
+ * unreadable response leaves the list empty.
  */
 package com.calnolio.nova;
 
@@ -105,16 +106,17 @@
                         // branch below.
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
-                            // Clearing before the loop keeps a refresh from appending duplicates
-                            // of rows that are already shown.
-                            winHistoryList.clear();
+                            // Rows are parsed into a separate list first, so a malformed item
+                            // leaves the rows already on screen untouched instead of showing a
+                            // truncated list.
+                            List<WinHistoryModel> parsed = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
                                 // All seven keys are read with getString, which throws when a key
                                 // is absent. For example, with three items where the second lacks
-                                // "digit", the first row is already added, the loop stops, and the
-                                // catch branch redraws that single row.
+                                // "digit", the loop stops, nothing is copied into winHistoryList,
+                                // and the catch branch keeps the earlier rows.
                                 WinHistoryModel model = new WinHistoryModel(
                                         item.getString("game_name"),
                                         item.getString("date"),
@@ -124,8 +126,12 @@
                                         item.getString("result_numbers"),
                                         item.getString("win_amount")
                                 );
-                                winHistoryList.add(model);
+                                parsed.add(model);
                             }
+                            // Clearing before refilling keeps a refresh from appending duplicates
+                            // of rows that are already shown.
+                            winHistoryList.clear();
+                            winHistoryList.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         } else {
                             winHistoryList.clear();
@@ -139,15 +145,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(this, "Something went wrong with the response.", Toast.LENGTH_SHORT).show();
+                        if (winHistoryList.isEmpty()) {
+                            if (tvNoHistory != null) tvNoHistory.setVisibility(View.VISIBLE);
+                            Toast.makeText(this, "Something went wrong with the response.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "Something went wrong with the response. Showing previously loaded history.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 error -> {
                     // On a network or HTTP error the list is not cleared, so rows from an earlier
-                    // successful fetch stay on screen under the empty-state label.
+                    // successful fetch stay on screen; the empty-state label appears only when
+                    // there is nothing to show.
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                    if (tvNoHistory != null) tvNoHistory.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
+                    if (winHistoryList.isEmpty()) {
+                        if (tvNoHistory != null) tvNoHistory.setVisibility(View.VISIBLE);
+                        Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Network error. Showing previously loaded history.", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         requestQueue.add(request);
